Once key "96" has applied a matrix to a gif view, nothing can take it off again. Sending 0, 0, 1, 1, an empty array or a value that is not an array is accepted but has no effect, so a view whose properties change keeps its old matrix. Each of these should return the view to the full matrix. A view that never had another matrix should get no extra call. The matrix should also take effect once per pending pass, ahead of any new source, rather than on every key. Matrices ignored today because they would show nothing should stay ignored.

Key "96" is a one-way switch today. The branch reads up to four numbers, fills the gaps with 0, 0, 1, 1, and calls applyMatrix only if the result passes a test. Part of that test rejects exactly 0, 0, 1, 1, and two earlier checks return true for a value that is not an array or is empty. Every way of saying "no special matrix" therefore ends without a call.

That is harmless on a fresh view, where there is nothing to undo, and it is probably why the test was written like this. It goes wrong on the second update. The branch has no memory of having applied anything, so it cannot tell a full matrix that is redundant from one that is meant to replace an earlier matrix. It treats both as redundant, and the view keeps what it was given before.

Take [0.25, 0.25, 0.5, 0.5] followed by [0, 0, 1, 1]. Under the present lines the first array passes every comparison and reaches applyMatrix. The second passes the four simple comparisons, fails the last clause and is dropped, so the view still holds 0.25, 0.25, 0.5, 0.5. With the new lines, if each array arrives in its own pass, the first is applied and remembered, and the second leads to applyMatrix with 0, 0, 1, 1. An empty array in second place ends the same way, because its missing entries take the same defaults.

The simplest cure would be to drop the last clause and always pass the full matrix through. I do not want that, because every view that carries the default value would then get a call it does not get today, and I do not know what work the implementation does on one. A single boolean, matrixApplied, is enough: it is true while the last matrix handed over was not the full one, and the full one is passed only when it is true.

I considered comparing each new matrix with the last one applied and skipping equal ones. That would save a few calls, but today a repeated matrix is applied again, and the view may depend on that, for instance when its picture has changed in between. So a matrix other than the full one is always passed on, and only the redundant full one is skipped.

Clearing also makes timing matter more. If the key arrives twice before a pass, say a default and then an override, immediate application would put the view through both states. The source already avoids this by setting dirty and waiting for applyPending, so the matrix can follow the same route: handleProperty stores it in pendingMatrix and applyPending consumes it. A null pendingMatrix means nothing has arrived, which makes a second flag unnecessary.

Order within the pass needs care. At present the matrix reaches the view while properties are being handled, and therefore before applySource runs for the same batch. I keep that by dealing with pendingMatrix ahead of the dirty check. It does now come after super.applyPending(), which is a small shift; I expect no trouble from it, but it is worth a look against the base class. The scale mode still takes effect at once: the view asks getScaleMode() for the value 3 in its own code, so that path is best left alone.

The four simple comparisons serve a different purpose from the last clause, and I separate the two. A first or second entry of 1, or a third or fourth entry of 0, would presumably leave nothing to show, and such input is ignored. It should stay ignored rather than count as clearing, since it looks like a mistake and not a request for the full picture. For example, [1, 0, 1, 1] after [0.25, 0.25, 0.5, 0.5] is not applied today and leaves the earlier matrix in place, and the new lines do the same, even when both arrive before one pass.

Reading the value becomes simpler once clearing is meaningful. Something that is not an array can be treated as an array with no entries, so it gets the defaults and turns into the full matrix without a branch of its own. A short array keeps its meaning: [0.5] still gives 0.5, 0, 1, 1 and is applied. The key is still reported as handled in every case.

The hook now receives 0, 0, 1, 1, a value it never gets from this branch today. I pass that rather than null because four floats are what the implementation already expects, and an entry-by-entry default such as 0.5, 0, 1, 1 already gives it most of those numbers. It still has to be checked that the view treats the full matrix as an ordinary one. I state the rule on applyMatrix itself, and the header comment, which says the matrix takes effect at once, has to be corrected too.

A test can use a small subclass that records its calls. It should pin down that a full matrix on a fresh view gives no call; that a matrix followed in a later pass by the full one, an empty array or a string gives exactly one call with 0, 0, 1, 1, and that a further clear gives none; that two matrices before one pass give a single call with the later one; that [1, 0, 1, 1] changes nothing; and that applyMatrix comes before applySource when both are pending.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-driven properties of a GifImageView and turns them into calls on abstract hooks.
  * handleProperty stores the source, the source array and the source option and marks them dirty;
- * applyPending later passes the source to applySource once. The matrix and scale mode keys take
+ * applyPending later passes the source to applySource once. The matrix key is also held until
+ * applyPending, where a full or cleared matrix undoes an earlier one. The scale mode key takes
  * effect at once, and unknown keys go to the base class.
  */
 package app.view.gif;
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 
 public abstract class MovieParams extends ViewComponent<LayoutNode<GifImageView>, GifImageView> {
+    /**
+     * Called from applyPending with four values. The full matrix 0, 0, 1, 1 is passed only to undo
+     * another one applied earlier.
+     */
     public abstract void applyMatrix(float[] matrix);
 
     public abstract void setScaleMode(int scaleMode);
@@ -28,10 +33,29 @@
     public boolean dirty;
     public int scaleMode;
     public JSONArray sourceArray;
+    /**
+     * The matrix waiting for applyPending, or null when none has arrived since the last pass.
+     */
+    private float[] pendingMatrix;
+    /**
+     * True while the last matrix given to applyMatrix was not the full one.
+     */
+    private boolean matrixApplied;
 
     @Override
     public void applyPending() {
         super.applyPending();
+
+        // The matrix goes first, so that it is in place before a new source is applied.
+        if (pendingMatrix != null) {
+            float[] matrix = pendingMatrix;
+            boolean full = isFull(matrix);
+            pendingMatrix = null;
+            if (!full || matrixApplied) {
+                matrixApplied = !full;
+                applyMatrix(matrix);
+            }
+        }
 
         if (dirty) {
             dirty = false;
@@ -56,19 +80,11 @@
                 break;
 
             case "96":
-                // A non-array or empty value is still reported as handled, and no matrix is
-                // applied.
-                if (!(value.rawValue() instanceof JSONArray)) {
-                    return true;
-                }
-                JSONArray j = (JSONArray) value.rawValue();
-                if (j.length() == 0)
-                    return true;
-                // Missing entries default to 0, 0, 1, 1. Example: [0.5] gives 0.5, 0, 1, 1, which
-                // passes the test below and is applied.
-                float matrix[] = {(float) j.optDouble(0, 0), (float) j.optDouble(1, 0), (float) j.optDouble(2, 1), (float) j.optDouble(3, 1)};
-                if (matrix[0] != 1 && matrix[1] != 1 && matrix[2] != 0 && matrix[3] != 0 && !(matrix[0] == 0 && matrix[1] == 0 && matrix[2] == 1 && matrix[3] == 1))
-                    applyMatrix(matrix);
+                // A non-array or empty value reads as the full matrix and so clears an earlier
+                // one. An unusable matrix is ignored and leaves the earlier one in place.
+                float[] matrix = readMatrix(value.rawValue());
+                if (isUsable(matrix))
+                    pendingMatrix = matrix;
                 break;
 
             case "94":
@@ -90,6 +106,26 @@
     }
 
     /**
+     * Missing entries default to 0, 0, 1, 1. Example: [0.5] gives 0.5, 0, 1, 1. A value that is not
+     * an array counts as an array without entries.
+     */
+    private static float[] readMatrix(Object raw) {
+        JSONArray j = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray();
+        return new float[]{(float) j.optDouble(0, 0), (float) j.optDouble(1, 0), (float) j.optDouble(2, 1), (float) j.optDouble(3, 1)};
+    }
+
+    /**
+     * False for a matrix that would show nothing.
+     */
+    private static boolean isUsable(float[] matrix) {
+        return matrix[0] != 1 && matrix[1] != 1 && matrix[2] != 0 && matrix[3] != 0;
+    }
+
+    private static boolean isFull(float[] matrix) {
+        return matrix[0] == 0 && matrix[1] == 0 && matrix[2] == 1 && matrix[3] == 1;
+    }
+
+    /**
      * GifImageView checks this for the value 3 when centring frames and cropping drawable bounds.
      */
     public int getScaleMode() {
